The connection and read timeouts used for OnePass HTTP requests are read from the stored settings once, when the request class is first loaded, and can never change afterwards. An app that wants a longer timeout for a slow network, or that updates its stored settings after start-up, has no way to make later requests honour the new values short of restarting the process. Callers should be able to set both timeouts at runtime, read back the values in effect, and go back to the stored settings. Invalid values should be rejected when they are set.

Today the two timeouts live in `connectionTimeoutMillis` and `readTimeoutMillis`, both `final static` and initialised from `OPDataManager.GetConnectionTimeoutMillis()` and `OPDataManager.GetReadTimeoutMillis()`. Because they are final and initialised in the declaration, the values are a snapshot taken at class initialisation. Nothing in the class can change them later, and nothing outside can either. The request task reads these fields when it configures its connection, passing them to `setConnectTimeout` and `setReadTimeout`, so whatever was stored when the class first loaded governs every request for the life of the process.

That is the gap. An integrating app has no hook to say "use 30 seconds for this flow" or "the settings changed, pick them up". The class already exposes its request API as static methods and its wire keys as static constants, so a pair of static setters and getters fits how callers already use it. They call `RaonHttpRequest.executeRequest(...)` and `RaonHttpRequest.executeRequestAsync(...)` without ever holding an instance.

The fields stay where they are and keep their names, because the request task reads `RaonHttpRequest.connectionTimeoutMillis` and `RaonHttpRequest.readTimeoutMillis` directly and I am not touching that class. I drop `final` and make them `volatile` instead. Removing `final` does not affect how the task compiles. The initialisers were method calls, never compile-time constants, so no caller has an inlined copy of the value. `volatile` matters because the requests run on their own worker threads (`task.start()`). A value written from the UI thread has to be visible to a thread that starts afterwards. Thread start already gives that ordering for fresh threads, but `volatile` makes the intent explicit and covers any reuse.

I considered per-request timeout parameters on `executeRequest`. That is the finer-grained option, but the task class takes its timeouts from these statics rather than from its constructor. Passing them per request would mean changing that class and its constructor signature. Process-wide setters solve the stated need, which is overriding the snapshot, without touching anything else.

The setters validate. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and zero means no timeout at all. Without a check, a negative value would be accepted silently and then blow up later inside the worker thread, far from the code that set it. So both setters reject values below zero with an `IllegalArgumentException` that names the field and the value, and they accept zero because the platform gives it a defined meaning. A small private helper does the check so both setters share one message format.

The getters return the current field values, so an app can log or display what will be used. Restoring the stored settings is done by a reset method that re-reads both `OPDataManager` getters. It does not validate, because the initial declaration never did, and I am not changing what the stored settings are trusted to hold.

I place the setters and getters right after the empty constructor, where the class's configuration surface naturally sits. The reset method goes after `executeRequestAsync`, and the validation helper goes at the end of the class. I also extend the javadoc of `executeRequest`. The statement there that it is an async request is still true, but a reader should now learn that the timeouts applied are the ones in effect when the connection is opened, not when the call is made. That follows from the task reading the fields while it sets up the connection on its thread. I do not add the same note to `executeRequestAsync`. That path goes through the handler task, which probably reads the same fields, but that still has to be checked, and I will not document behaviour I have not confirmed.

Take an example where the stored connection timeout is 10000 and the stored read timeout is 15000 when the class loads. Under the present lines, every request uses 10000 and 15000 forever. If the app later stores 30000 as its connection timeout, requests still use 10000, because the final field never re-reads. Under the new lines, `setConnectionTimeoutMillis(30000)` makes the next request connect with a 30000 limit, and `getConnectionTimeoutMillis()` returns 30000. Calling the reset afterwards makes both fields whatever `OPDataManager` returns at that moment. That could be the newly stored 30000 rather than the original 10000.

Now a negative value. `setReadTimeoutMillis(-1)` today has no counterpart at all. With the change it throws `IllegalArgumentException` with the message "readTimeoutMillis must not be negative: -1" immediately, in the caller's thread, and the field keeps its previous value. `setReadTimeoutMillis(0)` is accepted and means the read never times out, which matches the platform's contract.

There are edge cases. A request whose connection is already configured keeps the timeouts it was given, because the value is copied into the connection once. Only later requests see a change. Setting both timeouts is two separate volatile writes, so a request starting between them could see the new connect timeout and the old read timeout. That is harmless for timeouts and not worth a lock. The reset likewise performs two writes. Nothing about the keys, result constants, SSL context creation or certificate extraction changes, and every existing call that passes arguments today keeps compiling and behaving the same.

A test should pin down several things. First, the getters initially return what `OPDataManager` returns. Second, a setter changes the getter's value and the value the request task passes to its connection. Third, zero is accepted. Fourth, a negative value throws and leaves the previous value untouched. Finally, the reset restores the values from `OPDataManager`, including a stored value that changed after class load.

Because these are process-wide statics, a test that changes them must reset them afterwards, or later tests in the same process will inherit the override. That is also worth stating to integrators in the setter javadoc: the override applies to all subsequent requests until it is reset.

@@ -35,14 +35,52 @@
 	
     public static final String jsonWebTokenKey = "jsonWebToken";
 
-	final static int connectionTimeoutMillis = OPDataManager.GetConnectionTimeoutMillis();
-	final static int readTimeoutMillis = OPDataManager.GetReadTimeoutMillis();
+	// Current timeouts; initialised from the stored settings and overridable at runtime.
+	static volatile int connectionTimeoutMillis = OPDataManager.GetConnectionTimeoutMillis();
+	static volatile int readTimeoutMillis = OPDataManager.GetReadTimeoutMillis();
 
 	public RaonHttpRequest() {
+	}
+
+	/**
+	 * Overrides the connection timeout for all subsequent requests until reset.
+	 * 
+	 * @param millis timeout in milliseconds, 0 for no timeout
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public static void setConnectionTimeoutMillis(int millis) {
+		connectionTimeoutMillis = requireNonNegativeTimeout("connectionTimeoutMillis", millis);
+	}
+
+	/**
+	 * Overrides the read timeout for all subsequent requests until reset.
+	 * 
+	 * @param millis timeout in milliseconds, 0 for no timeout
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public static void setReadTimeoutMillis(int millis) {
+		readTimeoutMillis = requireNonNegativeTimeout("readTimeoutMillis", millis);
+	}
+
+	/**
+	 * @return the connection timeout in milliseconds currently in effect
+	 */
+	public static int getConnectionTimeoutMillis() {
+		return connectionTimeoutMillis;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds currently in effect
+	 */
+	public static int getReadTimeoutMillis() {
+		return readTimeoutMillis;
 	}
 	
 	/**
 	 * Async Request
+	 * <p>
+	 * The connection and read timeouts in effect when the connection is
+	 * opened are applied; see {@link #setConnectionTimeoutMillis(int)}.
 	 * 
 	 * @param context application context
 	 * @param requestUrl request URL
@@ -66,6 +104,14 @@
 	public static void executeRequestAsync(String requestUrl, String signedAPI, String request_message, final Handler caller) {
 
 		new RaonHttpHandlerTask(requestUrl, request_message, signedAPI, caller).start();
+	}
+
+	/**
+	 * Discards any runtime override and reloads both timeouts from the stored settings.
+	 */
+	public static void resetTimeouts() {
+		connectionTimeoutMillis = OPDataManager.GetConnectionTimeoutMillis();
+		readTimeoutMillis = OPDataManager.GetReadTimeoutMillis();
 	}
 	
 	public static byte[] getServerCertificate(HttpsURLConnection conn) {
@@ -102,4 +148,11 @@
 		OnePassLogger.d(logTag, OPRegister.decodeLiteral(""), AuthenticateOut.decodeXorString(""));
 		return sslContext;
 	}
+
+	private static int requireNonNegativeTimeout(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
+		return millis;
+	}
 }
